The renderer always takes the web view's background transparency from the ad request. A host that embeds the view over its own content, or one that needs an opaque view whatever the request says, has no way to choose. Callers should be able to force transparency on or off for a given renderer. Renderers created the way they are today must keep following the request.

When `buildView` runs, the view comes back from `loaderConfig.viewFactory.create`. The renderer then reads `requestParams.transparent` into a local and passes it straight to `setTransparent` on the `AdWebViewControls` cast of that view. The request is the only source of the value. The renderer holds just the four objects set in its constructor, none of which is about presentation, so the code that builds a renderer has no way to say "this slot must be opaque" or "this slot must blend with the page". The only workaround would be to build a modified copy of the request, and that copy also flows into the view factory, the `TaskSource`, the overlay launcher and `AdRenderCallback`, which is far more than the transparency choice should touch.

So I want the choice to live on the renderer itself. I'll give it a nullable `Boolean` field. Null means "follow the request", and a value means "use this". I considered a plain `boolean forceTransparent`, but that can only force transparency on. A host that needs an opaque background over a request asking for transparency would still be stuck, so the three-state field is the smaller complete answer. The public four-argument constructor must keep working for existing callers. It will delegate to a new five-argument constructor with null, which keeps today's behaviour exactly. The field is public and final like its neighbours, to match how this class exposes its state.

In `buildView`, only the line that computes `transparent` changes. It first copies the field into a local, the way the method already copies `loaderConfig`, `requestParams` and the others. It then uses the override when one is present and `requestParams.transparent` otherwise. Everything after that line stays as is, including the cast and the `setTransparent` call. I'm deliberately not changing what `requestParams` passes to `create`, `AdRenderCallback` or the overlay launcher. Those probably read other request fields and should keep seeing the real request. If any of them also reads `transparent`, that still needs checking, but the view's actual background is set here, and that is what the option is about.

Some examples. A request with `transparent` false and a renderer built with the old constructor gives `setTransparent(false)` both now and after the change. A request with `transparent` false and an override of `Boolean.TRUE` gives `setTransparent(false)` today, because no override exists. With the change it gives `setTransparent(true)`. The reverse, a transparent request with `Boolean.FALSE`, now yields an opaque view. Unboxing the override is safe because it only happens after the null check.

A test should construct the renderer three ways: with the four-argument constructor, with null as the fifth argument, and with each explicit value. It should then assert the argument that reaches `setTransparent` for both request values. The first two cases must match the request exactly, and the explicit cases must ignore it.

@@ -11,12 +11,26 @@
     public final AdRequestConfig2 requestParams;
     public final ConfigPair viewBinder;
     public final AdSlot listener;
+    /**
+     * Background transparency to apply to the rendered view regardless of the request,
+     * or {@code null} to follow the transparency carried by the request.
+     */
+    public final Boolean transparencyOverride;
 
     public AdRendererAdapter(LoaderConfig loaderConfig, AdRequestConfig2 requestParams, ConfigPair viewBinder, AdSlot listener) {
+        this(loaderConfig, requestParams, viewBinder, listener, null);
+    }
+
+    /**
+     * Creates a renderer whose view uses the given transparency instead of the value
+     * carried by the request. Passing {@code null} keeps the request value.
+     */
+    public AdRendererAdapter(LoaderConfig loaderConfig, AdRequestConfig2 requestParams, ConfigPair viewBinder, AdSlot listener, Boolean transparencyOverride) {
         this.loaderConfig = loaderConfig;
         this.requestParams = requestParams;
         this.viewBinder = viewBinder;
         this.listener = listener;
+        this.transparencyOverride = transparencyOverride;
     }
 
     @Override
@@ -26,7 +40,8 @@
         ConfigPair viewBinder = this.viewBinder;
         AdSlot listener = this.listener;
         DelegatingAdWebView adView = loaderConfig.viewFactory.create(loaderConfig.responseHolder.adResponse, requestParams, (Callback2) viewBinder.adTemplate.callback);
-        boolean transparent = requestParams.transparent;
+        Boolean transparencyOverride = this.transparencyOverride;
+        boolean transparent = transparencyOverride != null ? transparencyOverride : requestParams.transparent;
         ((AdWebViewControls) adView).setTransparent(transparent);
         View view = (View) adView;
         Objects.requireNonNull(listener);
